A new push message wipes out the one before it. If two messages arrive before the parent looks at the phone, only the second can still be read, and nothing hints that there was a first. Keep a single notification that still shows the newest message when collapsed. When expanded, it should list the messages not yet tapped or dismissed, newest first, up to six, with a count of any older ones beyond that. The app badge number should match the unread total. A lone message must look as it does today, and tapping must still open the app.

Every message that has a notification part is posted through notify with the same NOTIFICATION_ID, and the notification is built only from the title and body of the message in hand. The platform treats a second post under that id as an update, so the earlier text disappears with no trace. The comment beside the call says this is intended, and it does keep the shade tidy, but for a parent it means an unread message can be lost simply because another came soon after.

The obvious alternative is to give each message its own id. That keeps every text, but it fills the shade, needs a scheme for choosing ids, and calls for a group summary as soon as there are several. It also gives up the one property the present code clearly wants, which is one notification at a time. I prefer to keep the fixed id and let that one notification carry more, using the expanded inbox style that NotificationCompat already offers.

The harder question is where to remember the earlier messages. The private preferences could hold them, but then something has to erase them when the notification is tapped or swiped away, which means a delete intent and a receiver, and any missed case shows stale messages. A field in the service would vanish with the service instance. The notification itself has exactly the right lifetime: while it is shown, its messages are unread, and setAutoCancel(true) or a swipe removes both together. So I put the lines and the total into its extras and read them back through activeNotifications, looking for NOTIFICATION_ID.

Take a first message titled "School trip" with the body "Bus leaves at 8", then a second titled "Absence" with the body "Please confirm". Today the second post leaves "Absence" and "Please confirm", and the trip is gone. With the new lines the first post finds nothing active, so the count is 1 and no style is applied. The second post finds the first one's extras, so the count becomes 2 and the expanded view lists "Absence: Please confirm" above "School trip: Bus leaves at 8". The collapsed title and text are still those of the second message.

The list needs a bound, because the expanded layout has room for only a few rows and the extras travel between processes. I keep the six newest lines and store the total separately, since the length of the list stops telling the truth after the sixth message. With eight unread messages there are six lines and a summary of "+2". I write the summary as a bare number with a plus sign because it needs no translated text.

A message may lack a title or a body, so the line is joined from whichever parts are present, and a missing title does not produce a dangling colon. A notification with our id but without the new extras, for instance one posted before an app update, reads as a count of zero and no lines. It is then replaced just as it would be today, which I accept as a one-time effect.

For a lone message I leave both the style and the number unset, so its title, text, icon and tap behaviour are what they are now. From the second message on, setNumber passes the total on to launchers that show a badge count. The pending intent is untouched: MainActivity still reads LAUNCHED_FROM_NOTIFICATION as a boolean extra, and one tap clears the whole list, which fits because it opens the app rather than a particular message. Each post still alerts as before, since I do not ask for a single alert.

Reading the active notification and then posting is not atomic, so two messages handled at the same moment could lose a line. The messaging library probably hands messages to the service one after another, so I add no lock. Messages that the library displays by itself while the app is in the background never reach onMessageReceived, and so they stay outside this list.

A test should send two messages and check that one notification remains, with the second message's title and text, a number of 2 and both lines in newest-first order. Another should send eight and expect six lines with "+2". A third should cancel the notification between two messages and find that the second stands alone, with no list. The single-message case deserves its own check that no text lines are set.

@@ -1,6 +1,7 @@
 /*
  * Stores each new messaging token in private preferences, where getCurrentFCMToken reads it, and
- * turns each incoming message that has a notification part into a system notification. Tapping
+ * gathers the incoming messages that have a notification part in one system notification, which
+ * lists those not yet tapped or dismissed. Tapping
  * that notification starts MainActivity in a fresh task with LAUNCHED_FROM_NOTIFICATION set, and
  * MainActivity passes the flag on to the view model.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -36,6 +38,14 @@
             NotificationChannel(channelId, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = getString(R.string.notification_channel_description) }
         )
+        // The notification still shown carries the messages that were neither tapped nor dismissed.
+        // Once it is gone they count as read, so nothing else has to keep track of them.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }?.notification?.extras
+        val newLine = listOfNotNull(message.title, message.body).joinToString(": ")
+        val unreadCount = (shown?.getInt(UNREAD_COUNT) ?: 0) + 1
+        val unreadLines = (listOf(newLine) + shown?.getStringArrayList(UNREAD_LINES).orEmpty())
+            .take(MAX_UNREAD_LINES)
         // CLEAR_TASK together with NEW_TASK replaces any running task, so MainActivity is created
         // anew and its onCreate sees the extra.
         val openApp = Intent(this, MainActivity::class.java)
@@ -43,21 +53,49 @@
             .putExtra(LAUNCHED_FROM_NOTIFICATION, true)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras each time.
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
+            .addExtras(Bundle().apply {
+                putInt(UNREAD_COUNT, unreadCount)
+                putStringArrayList(UNREAD_LINES, ArrayList(unreadLines))
+            })
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(message.title)
             .setContentText(message.body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, openApp, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            .build()
-        // A fixed id means a new message replaces the notification already shown instead of adding
+        // A lone message needs no list.
+        if (unreadCount > 1) {
+            builder.setNumber(unreadCount).setStyle(unreadStyle(unreadLines, unreadCount))
+        }
+        // A fixed id means a new message updates the notification already shown instead of adding
         // another.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The expanded view: one line per message, and how many older ones the lines leave out.
+     */
+    private fun unreadStyle(lines: List<String>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val omitted = count - lines.size
+        if (omitted > 0) {
+            style.setSummaryText("+$omitted")
+        }
+        return style
     }
 
     companion object {
         private const val FCM_TOKEN = "fcmToken"
         private const val NOTIFICATION_ID = 1
+
+        // Extras of the notification itself: the number of unread messages, and the newest of them
+        // as text, newest first.
+        private const val UNREAD_COUNT = "unreadCount"
+        private const val UNREAD_LINES = "unreadLines"
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_UNREAD_LINES = 6
 
         /**
          * The extra that marks MainActivity's intent as coming from a notification.
